This bean carries a three-part line (left, middle, right), but it offers nothing toward laying that line out. Any code that positions the parts probably has to set up a Paint with each part's typeface and size and measure each text again every time the line is handled, even when nothing has changed. On a receipt with many such lines, that repeated measuring is wasted work.

The bean should give the measured pixel width of each part. Each width should be computed at most once while that part is unchanged, and recomputed after any of its typeface, size or text is replaced.

Right now the class is a plain holder. The constructor copies nine values: a Typeface, an int size and a String text for each of the left, middle and right parts. Each field has a getter and a setter that read or replace it directly. The header comment says nothing is checked or derived, and that is accurate. The bean answers only "what is the text and how should it look". The question a three-column printer actually needs answered is "how wide is each piece", and the bean does not answer it.

That width is the expensive part. To place a left, centred and right-aligned fragment on one line, a renderer probably needs the width of each fragment in the chosen typeface and size. With only the raw fields available, that means configuring a Paint and calling measureText for every part every time the line is laid out. If a bean is laid out more than once, for example for a preview and then a print, or for a fit check and then the draw, the same three measurements are repeated with identical inputs. A font size and typeface change allocates and reconfigures paint state, and measureText walks the glyphs. This is the hot path worth trimming, and only the bean knows when its inputs have changed.

So I want the bean to hand out a width per part, measure it lazily, and remember it until that part's typeface, size or text is replaced. I am keeping this tied to the three-part layout. The values are exactly the numbers a line splitter needs, and they are derived only from the fields the bean already holds.

I considered measuring eagerly in the constructor. That would charge every bean for measurement even if a consumer never asks for widths. It would also force the constructor to run Paint code, which is heavier than what it does today: storing nine arguments and nothing else. Measuring eagerly in the setters has the same problem and is worse, because a caller that sets typeface, size and text one after another would pay for three measurements and use only the last. Lazy measurement with invalidation in the setters does the least work. A setter only writes a sentinel, and the cost is paid once, on the first read after the last change.

For the sentinel I use -1f in three new float fields, leftwidth, midwidth and rightwidth. measureText never returns a negative value, and the empty or null case returns 0f, so any negative value reliably means "not measured yet". A separate boolean per part would double the field count for no gain. Each of the nine setters gets one extra line that resets the matching part's width. A typeface, size or text change on the left touches only leftwidth, so the middle and right widths survive it. That matters because a caller adjusting one column should not force the others to be measured again.

The measuring itself goes into one private static helper that takes a typeface, size and text. Allocating a new Paint per call would bring back part of the cost I am trying to remove. Instead the helper uses one static Paint shared by all beans. Paint is not safe to reconfigure from several threads at once, so the helper sets the typeface and text size and measures inside a block synchronized on that Paint. The lock is held only for the duration of one measurement. Null or empty text returns 0f before any Paint work or locking at all. Blank columns are probably common on receipts, and there is nothing to measure in them.

There are some edge cases to settle. A null typeface is passed to setTypeface as it is, which makes Paint fall back to its default face. That is probably the same default a renderer already gets for a null typeface, so the measured width should match what is drawn. Sizes are still not range-checked. Whatever int is stored is handed to setTextSize, just as a consumer would have done. The cached width fields themselves are not volatile or locked. If two threads read the same unmeasured part at once, both may measure and both write the same value. That duplicates one measurement and cannot produce a wrong result, so I accept it rather than adding per-bean locking. A setter racing with a getter on another thread could leave a stale width, but the existing fields already have no such guarantee. The accessor comment says plainly that changing a field after handing the object over changes what later readers see.

Consider a bean built with text "Total" on the left, an empty middle and "9.90" on the right. Today a renderer asking for widths must do three Paint setups and three measurements on every layout pass; the empty middle still costs a setup unless the renderer special-cases it. With the new lines, the first call to the left width getter measures "Total" once and stores the result. A second call returns the stored value without touching Paint. The middle width getter returns 0f straight away because midtext is empty. If a caller then invokes setRighttext("19.90"), rightwidth goes back to -1f while leftwidth keeps its stored value. The next right width request measures "19.90" once.

Take a second case: a caller who builds the bean and then calls setLeftsize with the same value it already holds. The width is reset and measured again on the next read. I do not compare old and new values. Comparing typefaces and strings in every setter costs more on the common path than one occasional extra measurement.

Nothing existing changes for callers. Every current getter still returns exactly the stored field, and every setter still stores its argument. The constructor still stores all nine arguments unchecked. It also leaves the width fields at their -1f initialisers, so construction does no measuring. The only visible additions are three width getters and an import of android.graphics.Paint, from the same android.graphics package the file already depends on. The class still implements PrintCategory, so it can sit in mixed lists as before. The header comment's claim that nothing is derived becomes false, so I reword it to say the widths are the one derived value, worked out on first request and forgotten when that part changes. I also give the new getters their own comment so the sentinel and invalidation rules are written down where a reader will look.

Tests should check several things. A fresh bean reports width 0f for a part whose text is null or empty. A non-empty part reports a positive width equal to measuring the same text with a Paint set to the same typeface and size. Two consecutive reads return the same value. After each of the three setters for one part, that part's width reflects the new value. A change to one part leaves the other two parts' widths as they were. Those checks need an Android environment, or a framework that provides a working Paint, because the helper relies on real text measurement.

@@ -1,11 +1,14 @@
 /*
  * Carries one line split into left, middle and right parts, each with its own Android Typeface,
  * font size and text. The constructor sets all nine values together, and getters and setters read
- * or replace them one at a time. Nothing is checked or derived. Like the other print beans it
- * implements PrintCategory, so it can sit in the same list as styles, texts and bitmaps.
+ * or replace them one at a time. Nothing is checked; the only derived values are the measured
+ * widths of the three parts, worked out on first request and forgotten when that part changes.
+ * Like the other print beans it implements PrintCategory, so it can sit in the same list as
+ * styles, texts and bitmaps.
  */
 package com.garvetec.print.device.bean;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 public class PrintMidBean implements PrintCategory{
@@ -45,6 +48,28 @@
      * right  content
      */
     private  String righttext;
+    /**
+     * Measured widths in pixels of each part, or -1 while not yet measured.
+     * Each is reset whenever the typeface, size or text of its part is replaced.
+     */
+    private  float leftwidth = -1f;
+    private  float midwidth = -1f;
+    private  float rightwidth = -1f;
+    /**
+     * Shared by all beans so measuring allocates no Paint; guarded by its own lock.
+     */
+    private static final Paint MEASURE_PAINT = new Paint();
+
+    private static float measure(Typeface typeface, int size, String text) {
+        if (text == null || text.length() == 0) {
+            return 0f;
+        }
+        synchronized (MEASURE_PAINT) {
+            MEASURE_PAINT.setTypeface(typeface);
+            MEASURE_PAINT.setTextSize(size);
+            return MEASURE_PAINT.measureText(text);
+        }
+    }
 
 
     /**
@@ -66,6 +91,29 @@
     }
 
     /**
+     * Width in pixels of each part in its own typeface and size, measured on the first call and
+     * reused until that part changes; a null or empty text gives 0.
+     */
+    public float getLeftwidth() {
+        if (leftwidth < 0f) {
+            leftwidth = measure(lefttypeface, leftsize, lefttext);
+        }
+        return leftwidth;
+    }
+    public float getMidwidth() {
+        if (midwidth < 0f) {
+            midwidth = measure(midtypeface, midsize, midtext);
+        }
+        return midwidth;
+    }
+    public float getRightwidth() {
+        if (rightwidth < 0f) {
+            rightwidth = measure(righttypeface, rightsize, righttext);
+        }
+        return rightwidth;
+    }
+
+    /**
      * The accessors return and replace the stored references directly, so a caller that changes a
      * field after handing the object over changes what any later reader sees.
      */
@@ -74,54 +122,63 @@
     }
     public void setLefttypeface(Typeface lefttypeface) {
         this.lefttypeface = lefttypeface;
+        this.leftwidth = -1f;
     }
     public int getLeftsize() {
         return leftsize;
     }
     public void setLeftsize(int leftsize) {
         this.leftsize = leftsize;
+        this.leftwidth = -1f;
     }
     public String getLefttext() {
         return lefttext;
     }
     public void setLefttext(String lefttext) {
         this.lefttext = lefttext;
+        this.leftwidth = -1f;
     }
     public Typeface getMidtypeface() {
         return midtypeface;
     }
     public void setMidtypeface(Typeface midtypeface) {
         this.midtypeface = midtypeface;
+        this.midwidth = -1f;
     }
     public int getMidsize() {
         return midsize;
     }
     public void setMidsize(int midsize) {
         this.midsize = midsize;
+        this.midwidth = -1f;
     }
     public String getMidtext() {
         return midtext;
     }
     public void setMidtext(String midtext) {
         this.midtext = midtext;
+        this.midwidth = -1f;
     }
     public Typeface getRighttypeface() {
         return righttypeface;
     }
     public void setRighttypeface(Typeface righttypeface) {
         this.righttypeface = righttypeface;
+        this.rightwidth = -1f;
     }
     public int getRightsize() {
         return rightsize;
     }
     public void setRightsize(int rightsize) {
         this.rightsize = rightsize;
+        this.rightwidth = -1f;
     }
     public String getRighttext() {
         return righttext;
     }
     public void setRighttext(String righttext) {
         this.righttext = righttext;
+        this.rightwidth = -1f;
     }
 
 }
